VideoPlayerController keeps reporting an old playback after it is over. Once a stream has fallen behind the live window, isBehindLiveWindow stays true through every later play(). When a player is released, by a caller or after an error, its view still refers to it and prepared still says true.

Each play() should start with both failure signals cleared, and every failure should raise exactly one of them. After a release or an error, prepared should be false and the view passed to play() should no longer refer to the released player. Replacing one playback with another must not make prepared drop in between.

The controller publishes its state through several LiveData fields, and the weakness is that some of them only ever move in one direction. play() ends by setting playbackError to false and prepared to true, but it does nothing to isBehindLiveWindow. That field starts as false, the error handler turns it to true, and play() leaves it there.

Take a live stream that falls behind its window twice. Today isBehindLiveWindow goes from false to true on the first failure, stays true while the second play() runs, and is posted as true again on the second failure. Anyone who reads the value during the healthy second playback is told that it has failed. An observer that compares values, as Compose state does, sees no change on the second failure and has nothing to react to. With the flag cleared in play(), the sequence becomes false, true, false, true, and each failure is a visible transition.

Clearing the flag is not enough while the handler uses postValue. A posted value is delivered in a later main-thread message, so a play() call that runs between the post and its delivery would clear the flag and then have the stale true written over it. The generic branch already assigns playbackError.value directly in the same callback, which LiveData permits only on the main thread. The callback is therefore already required to run there, and isBehindLiveWindow can be assigned directly as well.

A direct assignment means that observers run inside onPlayerError, so I have to consider one that reacts by calling play() at once. By then controller.release() has run and the buffering indicator has been switched off, and nothing after the assignment touches the controller. The new player is therefore left alone. If several observers are registered, one that calls play() immediately may cause a later one to see only the cleared value. The same already applies to playbackError, so the two signals now behave alike.

The second leftover is the view. play() assigns the new player to playerView.player, but release() only releases the player and sets the controller's own field to null. The StyledPlayerView keeps a reference to an instance that can no longer play anything. Any playback controls it shows are then probably wired to a dead player, and the released object stays reachable for as long as the view does.

A caller could detach the view itself, and the composable code does assign controller.player to a view. That would leave the duty with each caller, though, and the error path releases the player without any caller being involved. The controller made the connection in play(), so it is the right place to undo it. For that it has to remember the view, which I do in a private attachedView field that is set when the player is attached and cleared when the player is released. The controller therefore never holds the view longer than it holds a player.

The detachment needs one condition. Between play() and release(), other code may have given the same view a different player, and setting its player to null would then break a playback that is not ours. I compare view.player with the held player by identity and clear it only when they are the same object. I also detach before calling release() on the player, so that the view removes its listeners and its video surface while the player is still usable.

Moving playback between views shows the difference. If play() is called with view A and then with view B, A currently keeps the first, released player while B gets the second. Under the new code A ends with a null player and B holds the second one. When both calls use the same view, it is set to null and then given the new player within the same call. A visible consequence of detaching is that the view will probably cover the last frame after a release, unless it is configured to keep its content. I consider that right for a playback that is over.

The third leftover is prepared. Its present comment says that it is true once play() has set up a player, yet after an error the controller holds no player and prepared still says true. The top tab's preview reads this field, so it should describe the current situation and not a past one. I let release() set it to false, and because onPlayerError calls release(), a failure is covered without separate code. Observers see prepared drop before either failure signal is raised.

Simply putting that assignment into release() would have a side effect, because play() begins by releasing the previous player. Every switch from one URL to another would then send observers true, false, true, and a preview could react to a gap that does not really exist. I therefore move the actual work into a private releasePlayer(), which play() calls directly, and let the public release() lower prepared on top of it. A caller that explicitly calls release() and then play() does get the false in between, which is accurate.

release() promises to do nothing when no player is held, and that has to remain true. releasePlayer() returns false in that case, and release() then leaves prepared alone. A controller that has never played keeps prepared without a value, and a second release() after the first produces no further notification.

The handler has one more way to leave the signals in a misleading state. For a source error it evaluates error.cause!! as IOException before it walks the chain. If the cause were missing or of another type, that expression would throw after the player had already been released, and neither failure signal would be raised. The library probably always supplies an IOException here, so I see this as a needless assumption and not as an everyday failure. The walk itself only needs a Throwable.

I move the check into a small function that returns whether a source error has a BehindLiveWindowException anywhere in its cause chain, and onPlayerError then chooses between the two signals with an if and an else. The classification stays the same: a source error wrapping that exception at any depth counts as behind the window, and a source error without it is generic. An error of any other type is also generic, even if such an exception sits among its causes. A source error with no cause gives an empty sequence and so raises playbackError. The IOException import has no remaining use and goes away.

Tests should pin down the transitions and not only the final values. One should drive two behind-window failures with a play() between them and expect isBehindLiveWindow to be false during the second playback. Others should check that release() leaves playerView.player null and prepared false, that a view which has received another player keeps it, and that a second play() never emits false on prepared. A last one should confirm that release() on a fresh controller leaves prepared unset.

@@ -4,7 +4,9 @@
  * new one, so the controller holds at most one player at a time. A nested listener turns player
  * callbacks into first-frame, end and error signals. A source error caused by falling behind a
  * live window is reported separately from other failures. Any error also releases the player, so
- * playback resumes only through another play() call.
+ * playback resumes only through another play() call. A released player is also taken off the view
+ * it was playing into, and every play() starts with both failure flags cleared, so nothing of an
+ * old playback is left for observers to misread.
  */
 package player
 
@@ -24,7 +26,6 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
-import java.io.IOException
 import timber.log.Timber
 
 class VideoPlayerController(
@@ -38,6 +39,10 @@
     val mediaSourceFactory = BitrateLimitingMeter(DefaultBandwidthMeter.Builder(context).build())
 
     val firstFrameRendered = SingleEventLiveData<Unit>()
+    /**
+     * Reset to false on each play() and set to true when playback fails by falling behind the live
+     * window, so every such failure is a change from false to true.
+     */
     val isBehindLiveWindow = MutableLiveData(false)
     /**
      * Reset to false on each play() and set to true on errors other than falling behind the live
@@ -45,18 +50,50 @@
      */
     val playbackError = MutableLiveData<Boolean>()
     val playbackEnded = SingleEventLiveData<Unit>()
-    /** True once play() has set up a player (the top tab's preview reads it). */
+    /**
+     * True once play() has set up a player, and false again after that player is released by
+     * release() or by an error (the top tab's preview reads it).
+     */
     val prepared = MutableLiveData<Boolean>()
 
     var player: ExoPlayer? = null
         private set
 
     /**
-     * Does nothing when no player is held, so it can be called repeatedly.
+     * The view that play() attached the current player to. It is kept only while a player is held,
+     * so the controller does not hold on to a view it no longer plays into.
+     */
+    private var attachedView: StyledPlayerView? = null
+
+    /**
+     * Releases the player, detaches it from its view and sets [prepared] to false. Does nothing
+     * when no player is held, so it can be called repeatedly.
      */
     fun release() {
-        player?.release()
+        if (releasePlayer()) {
+            prepared.value = false
+        }
+    }
+
+    /**
+     * Leaves [prepared] alone, so play() can replace one player with the next without observers
+     * seeing a gap. Returns whether there was a player to release.
+     */
+    private fun releasePlayer(): Boolean {
+        val heldPlayer = player ?: return false
+
+        // Detaching comes first, so the view removes its listeners and video surface while the
+        // player is still usable. A view that has been given another player since is left alone.
+        attachedView?.let { view ->
+            if (view.player === heldPlayer) {
+                view.player = null
+            }
+        }
+        attachedView = null
+
+        heldPlayer.release()
         player = null
+        return true
     }
 
     fun play(playerView: StyledPlayerView, url: String) {
@@ -64,7 +101,7 @@
 
         // Frees the previous player before it is replaced; otherwise it would keep holding its
         // decoders and network resources.
-        release()
+        releasePlayer()
         val builder = ExoPlayer.Builder(context)
         builder.setBandwidthMeter(mediaSourceFactory)
         player = builder
@@ -93,7 +130,9 @@
             // Starts playback as soon as the player is ready, without a separate play call.
             it.playWhenReady = true
             playerView.player = it
-        }
+            attachedView = playerView
+        }
+        isBehindLiveWindow.value = false
         playbackError.value = false
         prepared.value = true
     }
@@ -112,25 +151,26 @@
             controller.release()
             playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_NEVER)
 
-            // Support for live stream window adjustment
-            if (error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE) {
-                var cause: Throwable? = error.cause!! as IOException
-                // Walks the whole cause chain, so a BehindLiveWindowException is found at any
-                // depth of wrapping.
-                while (cause != null) {
-                    if (cause is BehindLiveWindowException) {
-                        Timber.d("Cause BehindLiveWindowException")
-
-                        // postValue delivers on the main thread later, and returning here skips
-                        // the generic playbackError flag.
-                        controller.isBehindLiveWindow.postValue(true)
-                        return
-                    }
-                    cause = cause.cause
-                }
-            }
-
-            controller.playbackError.value = true
+            // Exactly one of the two flags is raised. Both are set directly: a posted value could
+            // arrive after another play() call had already cleared the flag.
+            if (isCausedByLiveWindow(error)) {
+                Timber.d("Cause BehindLiveWindowException")
+                controller.isBehindLiveWindow.value = true
+            } else {
+                controller.playbackError.value = true
+            }
+        }
+
+        /**
+         * Support for live stream window adjustment. Walks the whole cause chain of a source
+         * error, so a BehindLiveWindowException is found at any depth of wrapping.
+         */
+        private fun isCausedByLiveWindow(error: PlaybackException): Boolean {
+            if (error !is ExoPlaybackException || error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false
+            }
+            return generateSequence(error.cause) { it.cause }
+                .any { it is BehindLiveWindowException }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
